When a call event cannot be handed to its executor, nothing in ExecutorCallEvents records which callback was lost. Most callbacks share the same function class and differ only by a bare integer code, so even a stack of queued work is hard to read. A failed handoff should leave a warning that names the callback, the listener it was meant for and the executor, and the failure should still reach the caller as it does now. Detailed logging should also trace every handoff, with on/off and numeric settings shown. Messages, names, session identifiers and event contents must never appear in the log.

Every callback here does one thing: it packs its arguments into a function object and passes that to dispatch, which builds a DispatchTask and gives it to ExecutorUtils.executeOnExecutor. By the time dispatch runs, the identity of the callback has shrunk to a class such as CallEventDispatcher2 plus an integer. onCallStateInfoUpdated is code 2, onNameChanged is code 11, onErrorEvent is code 20. Nothing in dispatch can say which of them it is holding.

That matters most when the handoff goes wrong. A pool that has been shut down refuses new work by throwing, and the event is then gone. The present dispatch has no handling around the call to executeOnExecutor and writes nothing, so whatever trace exists depends entirely on what the code further up does with the exception. If that code swallows it, a missing call event looks the same as an event that never happened.

The codes do not even stand alone as identifiers. Code 18 is used with ValueCallback for onTrackEvent, with CallEventDispatcher2 for onCameraEvent and with PairArgCallback for setSessionParams. Logging the function object's class name from dispatch would therefore be cheap but nearly useless, since most callbacks go through CallEventDispatcher2, and logging the code would need a lookup table that someone has to keep in step. The method that was invoked knows its own name, so I want each callback to pass it as a plain string.

This means touching every callback, which is repetitive, but a partial version would be worse. If only some callbacks carried a name, the warning for the others would be vague exactly when it is needed. Making the name a required argument of dispatch also means a callback added later cannot compile without supplying one. Recovering the name from a stack trace would avoid the repetition, but it is slow and fragile for a path that runs on every event.

The second decision is what else may be written. onMessage, onTextEvent, onNameChanged, setSessionId and setSessionParams all receive strings that probably hold things people typed or values that identify a session. The event objects are just as risky, because I would be trusting whatever their string form prints. So the rule is that strings and event objects are never logged, only the callback name.

Booleans and integers are different. For setEnabledFlag, setRecordingEnabled, setScreenSharing, setQuality and setBitrate the value is most of the story, and it gives nothing private away. For onAudioStateChanged I can show the flag and leave the event out. A second form of dispatch takes that one extra value, and the ordinary form passes null for it. Since all six values come from primitives, a null there always means that there is nothing to show.

The listener belongs in the message as well. CallDirector wraps its event listener in one of these objects and CallManager wraps a call handler in another, so several wrappers can be alive at once and the callback name alone does not say which listener missed out. I use the listener's class name and not its string form, for the same reason I avoid event contents. The constructor accepts a null delegate without complaint, so the description has to cope with that; a log message must not create a new failure.

For the executor I do want the string form, and only in the warning. A ThreadPoolExecutor prints whether it is running, shutting down or terminated, along with its pool size and queued and completed task counts, which is usually the answer to why it refused a task. Putting it in by string concatenation is also safe if the executor is null, whereas asking for its class would throw inside the handler and hide the first exception.

Take setBitrate(250) on a thread pool that has been shut down, with a listener of class Foo. Today dispatch builds the task, calls executeOnExecutor, and the RejectedExecutionException probably comes straight out; dispatch records nothing. With the new code the log gets a WARNING reading "Executor ", the pool's own description, then " threw while taking setBitrate(250) for Foo", with the exception attached, and the same exception object is then thrown on. For onTextEvent("hello") in the same situation the message ends in "onTextEvent for Foo", and the word hello is nowhere in it.

On the healthy path, setQuality(3) logs nothing today. With FINE enabled it produces "Handing setQuality(3) for Foo to the executor" just before the task is built. With FINE off, the isLoggable check skips the string building altogether, so the extra cost per event is a level check and, for the six settings, a boxed value. That seems fair for callbacks that may fire often.

I catch RuntimeException and rethrow it instead of absorbing it. Swallowing a rejection would change what callers see, and this class has no better answer to a refused event than its caller does. Errors are left alone. Because the rethrow is of the same object, its type, message and stack trace are unchanged. One thing still has to be checked: if executeOnExecutor catches rejections itself, the warning here will not fire for those, and the FINE trace is then the only sign of the attempt.

The wording of the warning needs some care. An executor that runs tasks on the calling thread lets an exception from the listener itself surface through executeOnExecutor. Saying the task was rejected would then be wrong, so the message says only that the executor threw while taking the callback; the attached exception tells which case it was. If two such wrappers are nested on direct executors, one failure may be logged twice, each time with a different listener, which I find acceptable.

I use java.util.logging because it is in the standard library and brings no new dependency. The comments need attention too: the class comment should state what is logged and what is held back, since that rule is easy to break by accident, and the delegate's comment should say that its class name is now read. The codes, the function classes and the argument order given to DispatchTask stay as they are, and so does the public constructor.

A test should use an executor that always throws a known RuntimeException and a handler attached to the logger. It should call every CallEventListener method and check that exactly one WARNING appears, that it contains that method's own name, and that the very same exception comes out. That loop is the real guard against a name copied onto the wrong callback. Further cases should pass a distinctive string through the five string callbacks and assert that it never shows up, check that the six settings do show their values, and confirm that a null delegate still yields the original exception.

@@ -5,15 +5,23 @@
  * that object in a DispatchTask together with this object and the code 4, and hands the task to
  * ExecutorUtils.executeOnExecutor. The listener given at construction is kept in a public field
  * and is not called directly here.
+ *
+ * Each handoff is logged under the name of the callback: at FINE before the task is built, and at
+ * WARNING if the executor throws. Only boolean and int settings are logged with their value.
+ * Strings and event objects may hold private call content, so they must stay out of the log.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExecutorCallEvents implements CallEventListener {
-   /**
-    * Listener supplied at construction. Nothing in this class calls it directly, and it stays
-    * reachable through this public field.
+   private static final Logger LOGGER = Logger.getLogger(ExecutorCallEvents.class.getName());
+
+   /**
+    * Listener supplied at construction. Nothing in this class calls its callbacks directly; only
+    * its class name is read, for log messages. It stays reachable through this public field.
     */
    public final CallEventListener delegate;
    /**
@@ -30,169 +38,205 @@
    /**
     * Creates a new DispatchTask for every callback. Nothing is batched or deduplicated, so two
     * identical calls produce two tasks.
-    */
-   private final void dispatch(ObjectFunction call) {
+    *
+    * @param callback name of the callback method that was invoked, used only in log messages
+    */
+   private final void dispatch(String callback, ObjectFunction call) {
+      this.dispatch(callback, null, call);
+   }
+
+   /**
+    * Same as the two-argument form, but also shows a setting in the log messages.
+    *
+    * @param setting boolean or int value that is safe to log, or null to log the name alone
+    */
+   private final void dispatch(String callback, Object setting, ObjectFunction call) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Handing " + this.describe(callback, setting) + " to the executor");
+      }
+
       DispatchTask task = new DispatchTask(call, this, 4);
-      ExecutorUtils.executeOnExecutor(this.executor, task);
+      try {
+         ExecutorUtils.executeOnExecutor(this.executor, task);
+      } catch (RuntimeException e) {
+         // An executor that runs tasks on the calling thread can also pass on a failure of the
+         // listener, so the message does not claim that the task was rejected.
+         LOGGER.log(
+            Level.WARNING,
+            "Executor " + this.executor + " threw while taking " + this.describe(callback, setting),
+            e
+         );
+         throw e;
+      }
+   }
+
+   /**
+    * Names a callback and the class of the listener it is meant for. The listener's own string
+    * form is not used, because it could expose call content.
+    */
+   private final String describe(String callback, Object setting) {
+      String call = setting == null ? callback : callback + "(" + setting + ")";
+      String listener = this.delegate == null ? "no listener" : this.delegate.getClass().getName();
+      return call + " for " + listener;
    }
 
    @Override
    public final void onCallStateInfoUpdated(CallStateInfo info) {
-      this.dispatch(new CallEventDispatcher2(info, 2));
+      this.dispatch("onCallStateInfoUpdated", new CallEventDispatcher2(info, 2));
    }
 
    @Override
    public final void onParticipantEvent(MediaType5 event) {
-      this.dispatch(new CallEventDispatcher2(event, 19));
+      this.dispatch("onParticipantEvent", new CallEventDispatcher2(event, 19));
    }
 
    @Override
    public final void onParticipantUpdate(MediaType5 event) {
-      this.dispatch(new CallEventDispatcher2(event, 8));
+      this.dispatch("onParticipantUpdate", new CallEventDispatcher2(event, 8));
    }
 
    @Override
    public final void onStreamEvent(PlaybackFlags event) {
-      this.dispatch(new CallEventDispatcher2(event, 5));
+      this.dispatch("onStreamEvent", new CallEventDispatcher2(event, 5));
    }
 
    @Override
    public final void setEnabledFlag(boolean enabled) {
-      this.dispatch(new UploadProtoMutator(enabled, 10));
+      this.dispatch("setEnabledFlag", enabled, new UploadProtoMutator(enabled, 10));
    }
 
    @Override
    public final void onAudioStateChanged(MediaType5 event, boolean enabled) {
-      this.dispatch(new ActionHandler4(event, enabled, 17));
+      this.dispatch("onAudioStateChanged", enabled, new ActionHandler4(event, enabled, 17));
    }
 
    @Override
    public final void onMediaEvent(VolumeSettings event) {
-      this.dispatch(new CallEventDispatcher2(event, 9));
+      this.dispatch("onMediaEvent", new CallEventDispatcher2(event, 9));
    }
 
    @Override
    public final void onTrackEvent(AudioSettings event) {
-      this.dispatch(new ValueCallback(event, 18));
+      this.dispatch("onTrackEvent", new ValueCallback(event, 18));
    }
 
    @Override
    public final void onVideoEvent(SettingsMessage event) {
-      this.dispatch(new CallEventDispatcher2(event, 13));
+      this.dispatch("onVideoEvent", new CallEventDispatcher2(event, 13));
    }
 
    @Override
    public final void onPeerEvent(CompositeEvent event) {
-      this.dispatch(new CallEventDispatcher2(event, 7));
+      this.dispatch("onPeerEvent", new CallEventDispatcher2(event, 7));
    }
 
    @Override
    public final void onPresenceEvent(DeviceInfo11 event) {
-      this.dispatch(new CallEventDispatcher2(event, 14));
+      this.dispatch("onPresenceEvent", new CallEventDispatcher2(event, 14));
    }
 
    @Override
    public final void onSessionEvent(DeviceInfo11 event) {
       // CallbackInvoker code 0 later calls onSessionEvent with this event on the listener it is
       // invoked with.
-      this.dispatch(new CallbackInvoker(event, 0));
+      this.dispatch("onSessionEvent", new CallbackInvoker(event, 0));
    }
 
    @Override
    public final void onAudioEvent(EventMessage2 event) {
-      this.dispatch(new ValueCallback(event, 20));
+      this.dispatch("onAudioEvent", new ValueCallback(event, 20));
    }
 
    @Override
    public final void onStateEvent(DeviceInfo11 event) {
-      this.dispatch(new CallEventDispatcher2(event, 12));
+      this.dispatch("onStateEvent", new CallEventDispatcher2(event, 12));
    }
 
    @Override
    public final void onConnectionEvent(DeviceInfo11 event) {
-      this.dispatch(new CallEventDispatcher2(event, 1));
+      this.dispatch("onConnectionEvent", new CallEventDispatcher2(event, 1));
    }
 
    @Override
    public final void onMessage(String message) {
-      this.dispatch(new CallEventDispatcher2(message, 15));
+      this.dispatch("onMessage", new CallEventDispatcher2(message, 15));
    }
 
    @Override
    public final void onDataEvent(SessionEvent2 event) {
       // CallbackInvoker code 1 later calls onDataEvent with this event.
-      this.dispatch(new CallbackInvoker(event, 1));
+      this.dispatch("onDataEvent", new CallbackInvoker(event, 1));
    }
 
    @Override
    public final void onLayoutEvent(StatusReport2 event) {
-      this.dispatch(new CallEventDispatcher2(event, 16));
+      this.dispatch("onLayoutEvent", new CallEventDispatcher2(event, 16));
    }
 
    @Override
    public final void onPositionEvent(ItemList10 event) {
-      this.dispatch(new CallEventDispatcher2(event, 10));
+      this.dispatch("onPositionEvent", new CallEventDispatcher2(event, 10));
    }
 
    @Override
    public final void setRecordingEnabled(boolean enabled) {
-      this.dispatch(new UploadProtoMutator(enabled, 11));
+      this.dispatch("setRecordingEnabled", enabled, new UploadProtoMutator(enabled, 11));
    }
 
    @Override
    public final void onCameraEvent(PlaybackEventList event) {
-      this.dispatch(new CallEventDispatcher2(event, 18));
+      this.dispatch("onCameraEvent", new CallEventDispatcher2(event, 18));
    }
 
    @Override
    public final void onErrorEvent(NestedHolder event) {
-      this.dispatch(new CallEventDispatcher2(event, 20));
+      this.dispatch("onErrorEvent", new CallEventDispatcher2(event, 20));
    }
 
    @Override
    public final void onNameChanged(String name) {
-      this.dispatch(new CallEventDispatcher2(name, 11));
+      this.dispatch("onNameChanged", new CallEventDispatcher2(name, 11));
    }
 
    @Override
    public final void onStatusEvent(TokenEnvelope event) {
-      this.dispatch(new CallEventDispatcher2(event, 6));
+      this.dispatch("onStatusEvent", new CallEventDispatcher2(event, 6));
    }
 
    @Override
    public final void onRenderEvent(CallEvent event) {
-      this.dispatch(new ValueCallback(event, 19));
+      this.dispatch("onRenderEvent", new ValueCallback(event, 19));
    }
 
    @Override
    public final void onTextEvent(String text) {
-      this.dispatch(new CallEventDispatcher2(text, 3));
+      this.dispatch("onTextEvent", new CallEventDispatcher2(text, 3));
    }
 
    @Override
    public final void onRequestEvent(BatchEvent event) {
       // CallbackInvoker code 2 later calls onRequestEvent with this event.
-      this.dispatch(new CallbackInvoker(event, 2));
+      this.dispatch("onRequestEvent", new CallbackInvoker(event, 2));
    }
 
    @Override
    public final void onFeedEvent(CaptionStatus event) {
-      this.dispatch(new CallEventDispatcher2(event, 4));
+      this.dispatch("onFeedEvent", new CallEventDispatcher2(event, 4));
    }
 
    @Override
    public final void setScreenSharing(boolean enabled) {
-      this.dispatch(new UploadProtoMutator(enabled, 9));
+      this.dispatch("setScreenSharing", enabled, new UploadProtoMutator(enabled, 9));
    }
 
    @Override
    public final void setQuality(int quality) {
-      this.dispatch(new ValueMapper(quality, 12));
+      this.dispatch("setQuality", quality, new ValueMapper(quality, 12));
    }
 
    @Override
    public final void setSessionId(String sessionId) {
-      this.dispatch(new CallEventDispatcher2(sessionId, 0));
+      this.dispatch("setSessionId", new CallEventDispatcher2(sessionId, 0));
    }
 
    /**
@@ -200,16 +244,16 @@
     */
    @Override
    public final void setSessionParams(String first, String second) {
-      this.dispatch(new PairArgCallback(first, second, 18));
+      this.dispatch("setSessionParams", new PairArgCallback(first, second, 18));
    }
 
    @Override
    public final void setBitrate(int bitrate) {
-      this.dispatch(new ValueMapper(bitrate, 13));
+      this.dispatch("setBitrate", bitrate, new ValueMapper(bitrate, 13));
    }
 
    @Override
    public final void onConfigEvent(SessionConfig2 event) {
-      this.dispatch(new CallEventDispatcher2(event, 17));
+      this.dispatch("onConfigEvent", new CallEventDispatcher2(event, 17));
    }
 }
